The bargain order list can get mixed up when a reply comes back late. Say a load-more request is still in flight when the list reloads from page 0, for example after a pull-to-refresh or after returning from payment. The late page is then appended to the fresh list, and paging continues from the wrong page number. The same page arriving twice is also appended twice. Replies that no longer match what the list asked for should be ignored.

Today `showOrderList` accepts every reply. It stores `pageIndex` from the reply and then branches: page 0 goes to `setNewData`, and any other page goes to `addData`. `fetchPage` only forwards the page number to the presenter and keeps no record of what was asked for. So the fragment cannot tell a reply it still wants from one that a newer request has overtaken. Several things call `fetchPage(0)` while a load-more may be pending: pull-to-refresh, `onActivityResult` for request code 1001, and the adapter, which is known to call `fetchPage(0)` on the fragment.

Take a list showing pages 0 and 1, so `pageIndex` is 1. Scrolling requests page 2, and a pull-to-refresh then requests page 0. Suppose the page 0 reply arrives first. It replaces the list and sets `pageIndex` to 0. The old page 2 reply then lands, is appended under the fresh first page, and sets `pageIndex` to 2. The next scroll asks for page 3, so fresh pages 1 and 2 are never loaded. The reverse order is milder, because page 0 replaces everything, but the stale page still flashes by. A second problem is that if load-more fires twice before its reply, both calls compute the same `pageIndex + 1`, and both replies get appended.

My fix is to remember the last page requested. I will add a field, `requestedPage`, and set it in `fetchPage` just before the presenter call. In `showOrderList`, a reply for a page other than 0 is dropped when it differs from `requestedPage`, or when it is not past the page already shown (`pageIndex <= this.pageIndex`). Page 0 replies are always accepted. They replace the whole list, and `loadData` still requests page 0 straight from the presenter without going through `fetchPage`, so blocking page 0 would risk leaving the loading placeholder up.

I considered an alternative: cancelling the load-more on refresh, or disabling load-more while a refresh is pending. The presenter interface here offers only `updateLocation` and has no cancel. Filtering at the point where results arrive is also the one place that covers every path into a reload. Because `fetchPage` now has two statements after the null check, I am turning its dangling `if` into an early return. Behaviour is the same: nothing is recorded or sent while `presenter` is null.

Dropping a reply leaves the adapter's load-more footer alone. That is safe in both cases. In the refresh case, the page 0 reply calls `loadMoreEnd` or `loadMoreComplete`. In the duplicate case, the first accepted reply already did. In the example above, with the new lines, `requestedPage` is 0 when page 2 arrives, so the reply is ignored, `pageIndex` stays 0, and the next scroll asks for page 1. A normal sequence is unaffected: request 1, receive 1, request 2, receive 2. A test should cover stale page 2 arriving both before and after the page 0 reply, a duplicate page 1 reply being appended once, and an initial load from `initView` still showing content.

@@ -72,6 +72,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Page most recently requested through fetchPage; showOrderList drops replies for later pages
+     * that no longer match it, because a newer request has overtaken them.
+     */
+    private int requestedPage = 0;
+    /**
      * Page size sent with each request, and also the threshold showOrderList compares against to
      * decide whether more pages exist.
      */
@@ -159,7 +164,9 @@
      * Pages start at 0; page 0 replaces the list when it arrives, and any higher page is appended.
      */
     public void fetchPage(int page) {
-        if (presenter != null)
+        if (presenter == null) return;
+        // Remembered so a late reply for an older request can be recognised in showOrderList.
+        requestedPage = page;
         presenter.updateLocation(UserPrefs.getUserId(), getStateType(), page, pageSize);
     }
 
@@ -188,6 +195,12 @@
 
     @Override
     public void showOrderList(int pageIndex, List<IBargainOrderListEntity> list) {
+        // A later page that is not the one last requested belongs to a load-more overtaken by a
+        // reload from page 0, and one not past the current page is a duplicate; appending either
+        // would mix stale or repeated rows into the list. Page 0 always replaces the list.
+        if (pageIndex != 0 && (pageIndex != requestedPage || pageIndex <= this.pageIndex)) {
+            return;
+        }
         // Stored before the branch so the next load-more requests pageIndex + 1.
         this.pageIndex = pageIndex;
         if (pageIndex == 0) {
